The certificate dialog's Cancel button does not close the dialog. It only moves the focus to the certificate or passphrase field. Meanwhile, opening the dialog never puts the focus on the first field that needs input. Cancel should dismiss the dialog, and the initial focus should land on the field the user has to fill.

Right now `onCancel` is overridden with a body that only picks a field to focus. It focuses `certificateField` when that is empty and `passphraseField` otherwise. It never calls the inherited cancel handling. `onOk` has to call `super.onOk()` to close the dialog, so the base class's `onCancel` is probably what closes it too. Overriding it without calling it through means pressing Cancel just jumps the cursor around and the dialog stays open. `onOpen` fills the fields from the realm's key file and the registry secret but sets no focus at all. The focus rule in `onCancel` reads like initial-focus logic that ended up in the wrong hook.

The fix is to move that rule to the end of `onOpen` and drop the `onCancel` override, so the inherited behaviour closes the dialog. I could instead keep `onCancel` and call `super.onCancel()` after setting focus, but moving focus in a dialog that is about to close is pointless. `onOpen` currently returns early when there are no realm settings or no key file, so the focus code would be skipped in exactly the case where the certificate field is empty. I therefore restructure it: derive `key` from `certificateSettings` when present, fill the fields only when `key` is non-null, and always run the focus rule afterwards.

The filling itself stays as it is. It sets the path, fills the passphrase from `certificateStore.getKeyPassword(key)`, and ticks the checkbox from `isStored()`. The comments are adjusted so they describe the merged flow. A test should pin down two things. Cancel returns from the dialog without touching the registry. After opening with a known key file, the passphrase field has focus, and after opening without one, the certificate field has focus.

Take two examples. If a realm's key file is `client.p12`, the current code fills the fields and leaves focus where the base dialog puts it. With the new lines, the path is filled and `passphraseField` gets focus. If `certificateSettings` is null, the current code returns early with no focus, and the new lines focus `certificateField`. In both cases, pressing Cancel now closes the dialog instead of only moving focus.

@@ -127,21 +127,25 @@
 	{
 		super.onOpen(parent);
 		// Without realm settings or a key file, the fields stay empty.
-		if (certificateSettings == null)
-		{
-			return;
-		}
-		final Path key = certificateSettings.getKeyFile();
-		if (key == null)
-		{
-			return;
-		}
-		certificateField.setPath(key);
-		// The passphrase and the checkbox come from the registry's secret for that key file, so
-		// the box is ticked only when a passphrase is already stored.
-		final SecretValue store = certificateStore.getKeyPassword(key);
-		PasswordMethods.fill(passphraseField, store);
-		storePassphraseCheckBox.setSelected(store.isStored());
+		final Path key = certificateSettings != null ? certificateSettings.getKeyFile() : null;
+		if (key != null)
+		{
+			certificateField.setPath(key);
+			// The passphrase and the checkbox come from the registry's secret for that key file, so
+			// the box is ticked only when a passphrase is already stored.
+			final SecretValue store = certificateStore.getKeyPassword(key);
+			PasswordMethods.fill(passphraseField, store);
+			storePassphraseCheckBox.setSelected(store.isStored());
+		}
+		// Focus goes to the certificate field when it is empty, otherwise to the passphrase.
+		if (certificateField.isEmpty())
+		{
+			certificateField.setFocus();
+		}
+		else
+		{
+			passphraseField.setFocus();
+		}
 	}
 
 	@Override
@@ -168,20 +172,6 @@
 	}
 
 	@Override
-	protected void onCancel()
-	{
-		// Focus goes to the certificate field when it is empty, otherwise to the passphrase.
-		if (certificateField.isEmpty())
-		{
-			certificateField.setFocus();
-		}
-		else
-		{
-			passphraseField.setFocus();
-		}
-	}
-
-	@Override
 	protected void onOk()
 	{
 		// The certificate checker already rejects an empty path, so a path is expected here. The
